When someone adds a medication reminder and comes back to the reminder list, the list gives no hint of where the new entry went. It refreshes but stays at whatever scroll position it had, so with a long list the new reminder can sit off screen and look as if it was not saved. After a reminder is added from this screen, the list should be scrolled to it on return, even if the system recreated the screen in the meantime. Leaving the add screen without saving, or returning from anywhere else, must not move the list.

The add button starts AddMedicinalRemindActivity and keeps no record that it did so. On return, the resume code fills remindList from MedicinalDbHelper.getRemindList, notifies the adapter, sets the visibility of noDataText and calls app.refreshMedicinalReminders(). Nothing there touches the scroll position, and nothing knows that this particular return follows an add. The data is up to date, but the user has to search for what they just entered. For medication that is a poor moment to be unsure whether the entry was saved, and a likely reaction is to add it a second time.

Two facts are missing at resume time: that an add was started from here, and which entry is the new one. The second can be worked out by comparison. If I remember which remindIds were listed when the button was tapped, then after the rebuild any entry whose remindId is not among them is the addition. A single nullable field, idsBeforeAdd, carries both facts: null means no add is pending, and a list, even an empty one, means one is.

The obvious alternative is startActivityForResult, with the add screen handing back the new remindId. That needs the add screen to cooperate, and it may be opened from other places too, so I would be changing a contract to solve a problem that belongs to this list. Another shortcut is to scroll to the last row after every add. That only works if getRemindList returns entries in insertion order, which I would have to check, and it would still move the list when the user backs out without saving. Comparing ids depends on neither.

Take a list with remindIds 4, 7 and 9, where the user adds a reminder that comes back as 12 at the end. Today the adapter is notified with four entries and the list is left where it was. With the new code, idsBeforeAdd holds "4", "7" and "9", the rebuilt ids are "4", "7", "9" and "12", the first one not contained is at index 3, and setSelection(3) is called. If 12 were sorted to the front instead, the index would be 0 and the same call would show it there.

If the user backs out of the add screen, the rebuilt ids are again "4", "7" and "9". Every one is contained, so setSelection is never reached and the list keeps its place. The field is set to null in that case as well, so a later return from some other screen is not mistaken for the end of an add. When the list was empty before, the remembered list is empty but not null, and a first reminder is found at index 0, which is harmless on a list of one.

The add screen can stay open for a while, and the system may destroy this activity underneath it. An ordinary field would be lost then, and the new entry would go unannounced in exactly the case where the list has also been built afresh. So I write the remembered ids in onSaveInstanceState and read them back in onCreate. That is why they are kept as text in an ArrayList: a Bundle takes that form directly, and String.valueOf gives it whatever type getRemindId returns. A null list saves and restores as null, which keeps the meaning of no add pending.

The scroll has to come after notifyDataSetChanged, so that the position refers to the refreshed data, and I place it just before app.refreshMedicinalReminders(), which still runs on every resume. I choose setSelection over smoothScrollToPosition because it sets the position for the next layout, so it also works when the activity has just been recreated and no rows are laid out yet. The price is a jump instead of an animation, and the row is brought to the top of the list where there is enough content below it.

One assumption needs checking: that a remindId stays the same for the life of a reminder. If some synchronisation renumbers entries while the add screen is open, the first unfamiliar id might belong to an older reminder, and the list would scroll to that one. Nothing would be lost or altered. Should several reminders turn up at once, the first in list order is the one shown, which seems a reasonable choice.

A test should fill the list beyond one screen, add an entry through the button and check that its row is visible on return. It should repeat this with the activity destroyed while the add screen is on top. It should also scroll partway down, open the add screen, go back without saving, and check that the first visible row is unchanged, then do the same through the details screen.

@@ -2,7 +2,8 @@
  * Lists the user's own medication reminders for the stored psnId. It adds an "add" button that
  * opens AddMedicinalRemindActivity, and a tap on an item opens the details screen for that item's
  * remindId. The list is rebuilt from MedicinalDbHelper on every resume, so added or edited
- * reminders appear on return. After each rebuild, app.refreshMedicinalReminders() is called.
+ * reminders appear on return. If a reminder was added through the add button, the list is also
+ * scrolled to it. After each rebuild, app.refreshMedicinalReminders() is called.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -34,11 +35,19 @@
      */
     private final List<MedicinalRemindBean> remindList = new ArrayList<MedicinalRemindBean>();
     private MedicinalRemindAdapter2 remindAdapter;
+    private static final String STATE_IDS_BEFORE_ADD = "idsBeforeAdd";
+    /**
+     * The remindIds listed when the add screen was opened, or null when no add is pending.
+     */
+    private ArrayList<String> idsBeforeAdd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medicinal_remind_list);
+        if (savedInstanceState != null) {
+            idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+        }
         setTitle("用药提醒");
         submitView = (TextView) findViewById(R.id.txt_submit);
         submitView.setText("新增");
@@ -47,6 +56,8 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered so that onResume can tell which reminder is the new one.
+                idsBeforeAdd = collectRemindIds();
                 startActivity(new Intent(MedicinalRemindListForUserActivity.this, AddMedicinalRemindActivity.class));
             }
         });
@@ -74,6 +85,43 @@
         remindList.addAll(MedicinalDbHelper.getRemindList(this, AppPrefs.getString("psnId", "")));
         remindAdapter.notifyDataSetChanged();
         noDataText.setVisibility(remindList.isEmpty() ? View.VISIBLE : View.GONE);
+        revealAddedReminder();
         app.refreshMedicinalReminders();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the add screen is on top.
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+    }
+
+    /**
+     * The remindIds now in the list, in list order, as text so that they fit the saved state.
+     */
+    private ArrayList<String> collectRemindIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (MedicinalRemindBean remind : remindList) {
+            ids.add(String.valueOf(remind.getRemindId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the first reminder that was not listed when the add screen was opened. The list
+     * stays where it is if no add was pending or nothing was added.
+     */
+    private void revealAddedReminder() {
+        if (idsBeforeAdd == null) {
+            return;
+        }
+        ArrayList<String> currentIds = collectRemindIds();
+        for (int i = 0; i < currentIds.size(); i++) {
+            if (!idsBeforeAdd.contains(currentIds.get(i))) {
+                remindListView.setSelection(i);
+                break;
+            }
+        }
+        idsBeforeAdd = null;
+    }
 }
